The second setup screen always passes a grid height to the third screen, but nothing in the screen itself ever works that value out. It is only filled in by whatever the delayed height handler does, so tapping Next soon after the screen opens can send 0, and the third screen then falls back to its own layout height instead of matching this grid. The screen should take the real height from the grid once it is laid out, and still from the grid itself if Next comes first. When the screen is destroyed, the pending delayed height message should be dropped.

Right now the activity declares gridHeight as a package-visible int and hands it to InitialSet3Activity under the "drag_grid_view_height" extra in gotoInitialSet3. The comment there says plainly that gridHeight is not assigned in this class, and that while it is 0 the next screen keeps the grid height from its own layout. The only other hook is handler.sendEmptyMessageDelayed(0, 300) at the end of onCreate, going to an InitialSet2HeightHandler built with this activity. Since the field is package-visible, that handler probably measures the grid and writes gridHeight, but that still has to be checked. Either way, the value is only ready if the delayed message has run by the time Next is pressed.

That is a race against a fixed delay. 300 ms is a guess at when the grid has been laid out. On a slow device the layout can take longer, so the handler may read 0. On any device the user can tap Next before the message arrives. In both cases the third screen gets 0 and does not match this grid. The two screens are meant to line up, so the height should come from the layout itself, not from a timer.

The platform already says when layout is done: ViewTreeObserver.OnGlobalLayoutListener. I will keep one listener instance in a field and register it on gridView's observer in onCreate, right after the adapter is set. On each global layout it calls a small helper that reads gridView.getHeight(). If the height is positive, the helper stores it in gridHeight and returns true. The listener then removes itself, so it does not keep firing on every later relayout, for example while items are dragged. If the first pass reports 0, the listener stays and tries again on the next pass.

For removal I need a small API split. removeOnGlobalLayoutListener exists only from JELLY_BEAN, and the older removeGlobalOnLayoutListener is deprecated but works everywhere. So the removal helper checks Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation"). It also checks observer.isAlive(), because calling remove on a dead observer throws. That means two new imports, android.os.Build and android.view.ViewTreeObserver.

gotoInitialSet3 gets a fallback. If gridHeight is still 0 or less when Next is tapped, it calls the same recording helper. That reads the grid's current height, which is positive once any layout has happened even if the listener has not fired yet. If the grid truly has no height yet, gridHeight stays 0. The third screen then does exactly what it does today, since by the class comment it only applies a positive value. The extra's name and type stay the same, so InitialSet3Activity needs no change.

I also thought about dropping the delayed message and letting the listener do all the work. I am not doing that. The handler class lives elsewhere and may do more than record the height, and its constructor is still used here. I leave the send in onCreate as it is. If the handler later writes gridHeight, it simply overwrites the value from layout with its own reading of the same grid. Nothing in the new code fights it, because the listener is gone after its first positive reading. I also decided not to save gridHeight in onSaveInstanceState. After a rotation the grid has a different height, so an old value would be wrong, and the listener measures again on the new layout anyway.

onDestroy gets cleanup. It removes the layout listener in case the grid never reached a positive height. It also calls handler.removeCallbacksAndMessages(null), so the 300 ms message cannot reach the handler after the activity is gone. Today, backing out of the screen within that window still delivers the message to a handler holding a dead activity. That is the one change outside navigation a caller could notice: a destroyed screen no longer gets its delayed height message. Both calls come after super.onDestroy(), which stays first as it is now.

Two comments become false and need fixing. The note in gotoInitialSet3 claiming gridHeight is never assigned here is one. The file header also needs a sentence saying that the grid's first layout is watched to record gridHeight and that the pending message is dropped on destroy. The header's sentence that the next screen applies the height only when positive stays true.

An example with values. Say the grid lays out at 1200 px about 120 ms after onCreate, and the user taps Next at 200 ms. Under the present lines gridHeight is still 0, because the message has not arrived. InitialSet3 gets 0 and uses its own layout height. Under the new lines the listener has already stored 1200, removed itself, and the extra carries 1200. Second case: the user taps Next before any layout has finished, so gridView.getHeight() is 0. The fallback leaves gridHeight at 0 and the result matches today's behaviour exactly. Third case: the user presses Back at 100 ms. Today the handler still gets what 0 at about 300 ms. With the change, that message is removed in onDestroy.

A test should pin down a few things. After the first layout pass with a non-zero grid, gridHeight equals the grid's measured height, and the listener is no longer registered. A gotoInitialSet3 call before the listener fires still puts the current grid height into "drag_grid_view_height". With a zero-height grid the extra stays 0. After onDestroy the handler has no pending message with what 0. With Robolectric this means driving the activity through create, a layout pass and destroy, then checking the started intent's extras and the handler's queue.

@@ -2,15 +2,18 @@
  * Holds the second setup screen, a full-screen draggable grid of expense categories. onCreate
  * builds the grid with a CategoryAdapter that shares the screen's click listener, then calls
  * loadCategories to fill it. It also posts a delayed message to a handler built with this
- * activity. gotoInitialSet3 passes gridHeight to the next screen, which applies it only when
- * positive.
+ * activity, and watches the grid's first layout to record gridHeight; on destroy the pending
+ * message is dropped. gotoInitialSet3 passes gridHeight to the next screen, which applies it
+ * only when positive.
  */
 package com.veltano.project.moneyclip.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +47,19 @@
     private Handler handler = new InitialSet2HeightHandler(this);
 
     /**
+     * Records the grid height after layout and unregisters itself once a positive height is seen.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (recordGridHeight()) {
+                        stopWatchingGridHeight();
+                    }
+                }
+            };
+
+    /**
      * Each call gives the provider's expense list to both the adapter and the application, then
      * hides the reset button if it is visible.
      */
@@ -59,10 +75,40 @@
     final void gotoInitialSet3() {
         Intent intent = new Intent();
         intent.setClass(this, InitialSet3Activity.class);
-        // gridHeight is not assigned in this class. While it is 0, InitialSet3 keeps the grid
-        // height from its own layout.
+        // gridHeight is recorded from the grid's first layout pass. If that has not happened yet,
+        // read the grid now; while it is still 0, InitialSet3 keeps the grid height from its own
+        // layout.
+        if (gridHeight <= 0) {
+            recordGridHeight();
+        }
         intent.putExtra("drag_grid_view_height", gridHeight);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the grid's current height into gridHeight when it is positive. Returns true when a
+     * height was recorded.
+     */
+    private boolean recordGridHeight() {
+        int measured = gridView.getHeight();
+        if (measured > 0) {
+            gridHeight = measured;
+            return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingGridHeight() {
+        ViewTreeObserver observer = gridView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(gridLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(gridLayoutListener);
+        }
     }
 
     @Override
@@ -83,6 +129,7 @@
         gridView = (DragGridView) findViewById(R.id.dragGridView);
         gridAdapter = new CategoryAdapter(getApplicationContext(), clickListener);
         gridView.setAdapter(gridAdapter);
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 
         loadCategories();
         // The message with what 0 reaches the handler about 300 ms after onCreate, not at once.
@@ -92,5 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingGridHeight();
+        // The delayed height message must not reach the handler once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 }
